The answer detail model carries two pairs that belong together: the current user's agree flag with the agree count, and the current user's follow flag with the follow count. Today every screen has to flip the flag and adjust the count by hand in separate setter calls. A repeated tap can count twice, a withdrawal can push a count below zero, and a flag can disagree with its count. The model should offer agree, withdraw-agree, follow and unfollow operations, plus toggles, that keep each flag and its count in step. The JSON shape must stay unchanged.

This class is a flat Gson target. Every field is a private member with @SerializedName and @Expose, and every accessor is a bare read or write. Two of these fields only make sense together with a second field. answerNumAgree counts readers who agree with the answer, and answerUserAgree says whether the current reader is one of them. postNumFollow counts followers of the post, and postUserFollow says whether the current reader follows it. The comment above the two booleans calls them independent of each other, which is right. It says nothing about each boolean being tied to a count, and the class does nothing to keep the pairs consistent.

The program uses these fields in exactly that loose way. The post screen lowers the agree count with setAnswerNumAgree(getAnswerNumAgree() - 1), and it sets answerUserAgree to true in a separate call. It also calls setPostUserFollow(false) and setPostNumFollow(getPostNumFollow() + 1) as separate statements. Nothing ties a +1 to a true or a −1 to a false. Each call site has to get the pairing right on its own, and it is easy to raise the follow count in the branch that should lower it. I cannot tell from here whether every branch of that screen is correct. The model simply does not help.

Take a concrete case under the present code. The server sends post_num_follow 5 and post_user_follow false. A tap that raises the count by one and sets the flag gives 6 and true. If a second tap lands before the screen re-reads the flag, or if the raise is done unconditionally, the count goes to 7 while only one follow exists. In the other direction, the server might send answer_num_agree 0 with answer_user_agree true, perhaps because the count was computed before the user's agree was stored. Withdrawing then gives −1 under the present arithmetic, and the screen would show "-1 readers agree with this answer".

The fix belongs in this class, because the class owns both halves of each pair. I want six operations. agree() sets answerUserAgree and raises answerNumAgree. withdrawAgree() clears the flag and lowers the count. toggleAgree() picks whichever of those two applies. follow(), unfollow() and toggleFollow() do the same for the post side. The four that are not toggles return whether anything changed. The toggles return the new flag, because a caller that toggles usually wants to draw the new icon or heart state right away.

Each operation other than the toggles is idempotent with respect to its flag. agree() on an answer that is already agreed returns false and leaves the count alone, and unfollow() on a post that is not followed does the same. This is the property that stops double counting: the count only moves when the flag actually flips. Lowering is also clamped at zero, so a server count that did not include the user's own agree or follow cannot be pushed negative. Raising is not clamped. A count near Integer.MAX_VALUE is not a realistic case for agrees or follows, and a ceiling would only add noise.

I considered changing the setters themselves so that setAnswerUserAgree(true) also bumps the count. That would be wrong. Gson does not go through setters, but other code may well use the setters to copy values from another response or to restore a snapshot. In those cases the count passed in is already the right one, and bumping it would double count. The setters are also public names that other files rely on, and their current meaning is plain field access. So the setters stay exactly as they are. I add Javadoc to the four relevant setters saying that they write one field only and pointing to the paired operations. The existing calls keep compiling and keep behaving as they do now.

I also considered a separate state object that holds the flag and count pair and is nested in this class. That would change how Gson maps the JSON, because it would need a nested object or a custom adapter. The server sends these keys flat at the top level, as the comment on post_id already stresses. I do not want to touch the wire format or the field layout for this. Plain methods over the existing fields leave the JSON mapping untouched.

That raises a serialisation point. Gson serialises fields, not methods, so adding methods changes nothing in how an instance is read or written. I add no new fields. A field meant only to track pending state would be serialised, or would at least need @Expose reasoning and a transient marker. Keeping it to methods avoids that question entirely.

Now the edge cases. The comment on the booleans notes that an absent key reads as false. So an answer whose response lacked answer_user_agree looks not agreed, and agree() would raise the count from whatever answer_num_agree held. That matches what a screen showing an unfilled heart would expect, so I leave it and restate it in the mended comment. A missing count key reads as 0. follow() then gives 1, and unfollow() from 0 stays at 0 while still clearing the flag and returning true, because the flag did change. The return value reports the flag transition, not whether the count moved. I state this in the Javadoc so that nobody uses it as "count changed".

Rerunning the examples under the new lines: with post_num_follow 5 and post_user_follow false, follow() returns true and leaves 6 and true. A second follow() returns false and leaves 6 and true. toggleFollow() then calls unfollow() and returns false, leaving 5 and false. With answer_num_agree 0 and answer_user_agree true, withdrawAgree() returns true and leaves 0 and false instead of −1. toggleAgree() afterwards returns true and leaves 1 and true.

Several comments need mending so that they stay true. The file header says getters and setters are plain field access. That is still true, but it should now mention the paired operations. The class Javadoc gains a short paragraph on the same point. The comment on the two booleans keeps its remark about absent keys and adds that each flag moves with its count through the new operations. The answerNumAgree and postNumFollow fields get short comments naming their partner flag, so that someone reading the fields first sees the coupling.

A test should pin down several things. Double agree and double follow count once. Withdrawing and unfollowing never produce a negative count. Operations on the wrong state return false and change neither field. The toggles return the new flag and land on the same state as the explicit call would. A round trip through Gson of an instance built from a flat JSON object should produce the same keys before and after the operations exist, which confirms that the mapping is untouched. Wiring the post screen to use the new operations instead of manual arithmetic is a follow-up in that file. The setters it calls today still work unchanged.

@@ -3,7 +3,9 @@
  * Gson. The answer_ and user_ keys fill the answer fields, and the post_ keys and tag fill the
  * post fields. AnswerHeaderData nests answers in a list; nothing is nested here, so one object
  * equals one answer. Getters and setters are plain field access, and absent keys leave numbers at
- * 0, flags at false and text at null.
+ * 0, flags at false and text at null. On top of the setters, agree/withdrawAgree/toggleAgree and
+ * follow/unfollow/toggleFollow change a user flag together with its count, so the two cannot
+ * drift apart when the screen updates them locally.
  */
 package com.nordatec.tamara.api.data;
 
@@ -13,6 +15,9 @@
 /**
  * No constructor is declared, so the implicit no-arg one is what Gson uses to create instances,
  * before it sets fields from the matching keys.
+ *
+ * <p>The paired operations only read and write existing fields, and no field is added for them,
+ * so the JSON that Gson reads and writes for this class stays the same.
  */
 public class AnswerDetailData {
 
@@ -20,6 +25,10 @@
     @Expose
     private int answerId;
 
+    /**
+     * Counts the readers who agree, including the current user when answerUserAgree is true.
+     * agree() and withdrawAgree() keep it in step with that flag.
+     */
     @SerializedName("answer_num_agree")
     @Expose
     private int answerNumAgree;
@@ -77,6 +86,10 @@
     @Expose
     private String postContent;
 
+    /**
+     * Counts the followers of the post, including the current user when postUserFollow is true.
+     * follow() and unfollow() keep it in step with that flag.
+     */
     @SerializedName("post_num_follow")
     @Expose
     private int postNumFollow;
@@ -96,7 +109,9 @@
     /**
      * Two independent booleans: post_user_follow on the post side and answer_user_agree on the
      * answer side. An absent key reads as false, so a false value cannot be told apart from a
-     * missing flag.
+     * missing flag. Each flag belongs to a count: post_user_follow to postNumFollow and
+     * answer_user_agree to answerNumAgree. The paired operations flip a flag and move its count
+     * together; the plain setters write one field only.
      */
     @SerializedName("post_user_follow")
     @Expose
@@ -118,6 +133,10 @@
         return answerNumAgree;
     }
 
+    /**
+     * Writes the count only and leaves answerUserAgree alone. To record the current user agreeing
+     * or withdrawing, use agree(), withdrawAgree() or toggleAgree() instead.
+     */
     public void setAnswerNumAgree(int answerNumAgree) {
         this.answerNumAgree = answerNumAgree;
     }
@@ -214,6 +233,10 @@
         return postNumFollow;
     }
 
+    /**
+     * Writes the count only and leaves postUserFollow alone. To record the current user following
+     * or unfollowing, use follow(), unfollow() or toggleFollow() instead.
+     */
     public void setPostNumFollow(int postNumFollow) {
         this.postNumFollow = postNumFollow;
     }
@@ -238,15 +261,117 @@
         return postUserFollow;
     }
 
+    /**
+     * Writes the flag only and leaves postNumFollow alone. See follow() and unfollow() for the
+     * operations that move both.
+     */
     public void setPostUserFollow(boolean postUserFollow) {
         this.postUserFollow = postUserFollow;
     }
 
+    /**
+     * Marks the post as followed by the current user and counts that follow in postNumFollow.
+     * Does nothing if the post is already followed, so calling it twice counts once.
+     *
+     * @return true if the flag changed, false if the post was already followed
+     */
+    public boolean follow() {
+        if (postUserFollow) {
+            return false;
+        }
+        postUserFollow = true;
+        postNumFollow++;
+        return true;
+    }
+
+    /**
+     * Clears the current user's follow and takes it off postNumFollow. Does nothing if the post
+     * is not followed. The count never drops below 0, even when the server sent a count that did
+     * not include the user's own follow; the flag is still cleared in that case.
+     *
+     * @return true if the flag changed, false if the post was not followed
+     */
+    public boolean unfollow() {
+        if (!postUserFollow) {
+            return false;
+        }
+        postUserFollow = false;
+        if (postNumFollow > 0) {
+            postNumFollow--;
+        }
+        return true;
+    }
+
+    /**
+     * Calls unfollow() when the post is followed and follow() otherwise.
+     *
+     * @return the new value of postUserFollow
+     */
+    public boolean toggleFollow() {
+        if (postUserFollow) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return postUserFollow;
+    }
+
     public boolean getAnswerUserAgree() {
         return answerUserAgree;
     }
 
+    /**
+     * Writes the flag only and leaves answerNumAgree alone. See agree() and withdrawAgree() for
+     * the operations that move both.
+     */
     public void setAnswerUserAgree(boolean answerUserAgree) {
         this.answerUserAgree = answerUserAgree;
     }
+
+    /**
+     * Records that the current user agrees with the answer and counts it in answerNumAgree. Does
+     * nothing if the user already agrees, so calling it twice counts once.
+     *
+     * @return true if the flag changed, false if the user already agreed
+     */
+    public boolean agree() {
+        if (answerUserAgree) {
+            return false;
+        }
+        answerUserAgree = true;
+        answerNumAgree++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's agreement and takes it off answerNumAgree. Does nothing if the
+     * user does not agree. The count never drops below 0, even when the server sent a count that
+     * did not include the user's own agreement; the flag is still cleared in that case.
+     *
+     * @return true if the flag changed, false if the user did not agree
+     */
+    public boolean withdrawAgree() {
+        if (!answerUserAgree) {
+            return false;
+        }
+        answerUserAgree = false;
+        if (answerNumAgree > 0) {
+            answerNumAgree--;
+        }
+        return true;
+    }
+
+    /**
+     * Calls withdrawAgree() when the user agrees and agree() otherwise.
+     *
+     * @return the new value of answerUserAgree
+     */
+    public boolean toggleAgree() {
+        if (answerUserAgree) {
+            withdrawAgree();
+        } else {
+            agree();
+        }
+        return answerUserAgree;
+    }
 }
